The presenter lets the wrong parts of a reply decide what the view hears. A follow that the server accepts with code 200 goes unreported if the reply lacks data or message, though neither is used. An analysis reply is lost the same way, while a failed one whose data is "[]" reaches the view as though the match simply had no analysis. Success should depend on the code alone. A successful analysis reply without data should count as having no analysis, and a failed reply should never be reported as an empty one.

Both onSuccess callbacks take a JSON reply and decide whether the view is told anything. The code field is the server's verdict, so it ought to settle that question. At present other fields get in the way, in opposite directions: some successful replies are dropped, and some failed ones are passed on as a valid empty result.

In the follow callback, getInt reads the code, and then getString reads data and message before the code is compared with 200. getString throws a JSONException when the key is absent. Neither string is used afterwards, so two values that nobody needs can stop onFollowSuccess from being called.

Take the follow reply {"code":200}. Today the code becomes 200, the read of data throws, and the view never learns that the follow went through, so the row the user tapped probably keeps showing the old state. With the new lines only the code is read, it equals 200, and onFollowSuccess receives the same requestType and position as before. The reply {"code":500} leads to no callback under either version.

The analysis callback has the same weakness with message, which it reads and never uses. It also reads data with getString, so a reply of {"code":200,"message":"ok"} throws and the view hears nothing. Data does matter here, so I can't just stop reading it; I have to decide what its absence means. A successful reply that carries no data has no analysis to offer, and the view already has a signal for that, which is null.

The second fault in that callback is the order of the checks. The comparison with "[]" comes before the comparison with 200, so {"code":500,"data":[],"message":"error"} calls onAnalyzeResult(null) and returns. The view is told that the match has no analysis when the server has only said that the request failed. Under the new lines the same reply stops at the code check and the view gets no call.

I considered going the other way and sending null for every failed reply, which would also make failures consistent. That would spread the false statement instead of removing it, since null already stands for a successful reply with nothing in it. A failed reply whose data is an object already ends without a callback, so the view has to live with that outcome today, and "[]" now joins it. A separate failure callback would be clearer still, but it means extending MatchAnalyzeView and the fragment that implements it, which is a larger decision than this fix.

The code check is the same rule for both requests, so I put it in one small helper, isReplyOk. It keeps getInt, because a reply without a code can't be judged and should go on ending in the printed JSONException. A second helper, readAnalysisData, returns the data text, or null if the key is missing or the value is the empty array. Both are private and static, and the constructor and the signatures of the two public methods stay as they are, so MatchAnalyzeFragment, which creates this presenter with itself as the view, needs no change to compile.

For the missing key I use optString with "[]" as its fallback, so that absence and the empty array meet in a single comparison. An explicit JSON null is a different case: on Android both getString and optString turn it into the text "null", which Gson then parses to a null result. A code 200 reply with a null data value and a message therefore ends in onAnalyzeResult(null) both before and after.

The debug line deserves some care because it sits between the two checks. Today it runs for any reply that gets past the field reads with data other than "[]", including failed ones, and those are the ones worth seeing in a log. If I simply moved the code check to the top, failed replies carrying an object would vanish from the log. So I work out the verdict and the data first, log when there is data, and only then return on a failure. A reply without a message now reaches that line too, which follows from no longer requiring the field.

Parsing itself stays with GsonUtils.fromJson and the same target class, and it still happens only for a successful reply that has data. Data of an unexpected shape, such as a non-empty array, is probably rejected by Gson with its own unchecked exception, which the JSONException handler doesn't catch. That is a separate question about malformed content, and I leave it alone here.

Four comments become false and have to follow the code. The class comment says that an analysis reply with "[]" is reported as null without mentioning the code, and the comments in the callbacks describe the early "[]" check and the throwing reads as existing behaviour. I rewrite those, and I state the contract in the description of analyzeMatch, since anyone implementing the view needs to know that null means a successful but empty answer and that a failure brings no call.

Tests should hand reply strings to the two callbacks and watch a fake view. For a follow, {"code":200} must give exactly one onFollowSuccess with the caller's two values, and code 500 must give none. For an analysis, code 200 must give null both with "[]" and with no data key, and a parsed object when data is an object, with or without a message. Code 500 must give no call for "[]", for an object and for missing data. A reply with no code at all must stay without a callback. The tests need a working org.json implementation, because the decisions rest on how it treats absent keys.

@@ -1,9 +1,10 @@
 /*
  * Follows a match and fetches analysis data for it, then reports both to a MatchAnalyzeView. Each
  * method builds a request bean, passes the apiService call to the inherited request, and parses
- * the JSON reply in onSuccess. Follow success hands back the caller's requestType and position. An
- * analysis reply whose data is the empty array "[]" is reported as null. A JSONException is
- * printed and the view is not told.
+ * the JSON reply in onSuccess. The view is told only about replies with code 200. Follow success
+ * hands back the caller's requestType and position. A successful analysis reply whose data is
+ * missing or the empty array "[]" is reported as null. A JSONException is printed and the view is
+ * not told.
  */
 package app.match.mvp;
 
@@ -22,12 +23,35 @@
 
 public class MatchAnalyzePresenter extends BasePresenter {
 
+    // The code of a reply whose request succeeded.
+    private static final int REPLY_CODE_OK = 200;
+
+    // The data of an analysis reply that holds no analysis.
+    private static final String NO_ANALYSIS_DATA = "[]";
+
     /**
      * The constructor takes MatchAnalyzeView because both callbacks cast the inherited view back
      * to that type.
      */
     public MatchAnalyzePresenter(MatchAnalyzeView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the request succeeded. Only the code decides this, and a reply without a code
+     * throws.
+     */
+    private static boolean isReplyOk(JSONObject reply) throws JSONException {
+        return reply.getInt("code") == REPLY_CODE_OK;
+    }
+
+    /**
+     * Returns the data of an analysis reply as JSON text, or null if the reply holds no analysis.
+     * Missing data counts the same as the empty array.
+     */
+    private static String readAnalysisData(JSONObject reply) {
+        String data = reply.optString("data", NO_ANALYSIS_DATA);
+        return NO_ANALYSIS_DATA.equals(data) ? null : data;
     }
 
     /**
@@ -46,20 +70,12 @@
                 new ResponseCallback(view, false) {
                     @Override
                     public void onSuccess(String result) {
-                        int code;
-                        JSONObject js;
                         try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            // Both data and message are read with getString. A follow reply
-                            // missing either one throws, and onFollowSuccess is skipped even for
-                            // code 200.
-                            String data = js.getString("data");
-                            String message = js.getString("message");
-
+                            // The code alone decides. Data and message are not used here, so a
+                            // follow reply may leave them out.
                             // requestType and position go back unchanged so the view can find the
                             // row that was followed.
-                            if (code == 200) {
+                            if (isReplyOk(new JSONObject(result))) {
                                 ((MatchAnalyzeView) MatchAnalyzePresenter.this.view).onFollowSuccess(requestType, position);
                             }
 
@@ -73,6 +89,9 @@
 
     /**
      * 获取情报数据
+     *
+     * The view gets onAnalyzeResult only for a successful reply, with null if that reply holds no
+     * analysis. A failed reply brings no callback.
      *
      * @param matchNum
      * @param matchType
@@ -90,31 +109,26 @@
                 new ResponseCallback(view, false) {
                     @Override
                     public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
                         try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            String data = js.getString("data");
-                            String msg = js.getString("message");
-                            // The empty-array check runs before the code check. So data "[]"
-                            // delivers onAnalyzeResult(null) whatever the code, and the log line
-                            // below is skipped.
-                            if ("[]".equals(data)){
-                                ((MatchAnalyzeView) MatchAnalyzePresenter.this.view).onAnalyzeResult(null);
-                                return ;
+                            JSONObject js = new JSONObject(result);
+                            boolean replyOk = isReplyOk(js);
+                            String data = readAnalysisData(js);
+                            // Failed replies that carry data are logged too.
+                            if (data != null) {
+                                DebugLog.logLongMessage("matchAnalyze=" + result);
                             }
 
-                            DebugLog.logLongMessage("matchAnalyze=" + result);
-                            // Other non-200 replies stop here without a callback. For example,
-                            // code 500 with data "[]" gives the view null, while code 500 with an
-                            // object gives it nothing.
-                            if (code != 200) {
+                            // A failed reply stops here whatever its data, so the view never
+                            // takes a failure for a match without analysis.
+                            if (!replyOk) {
                                 return;
                             }
-                            // A reply with code 200 whose data is not "[]" is
-                            // parsed into MatchAnalyzeResult.
-                            MatchAnalyzeResult analysisData = com.blankj.utilcode.util.GsonUtils.fromJson(data, MatchAnalyzeResult.class);
+                            // Null tells the view that the request succeeded but there is no
+                            // analysis.
+                            MatchAnalyzeResult analysisData = null;
+                            if (data != null) {
+                                analysisData = com.blankj.utilcode.util.GsonUtils.fromJson(data, MatchAnalyzeResult.class);
+                            }
                             ((MatchAnalyzeView) MatchAnalyzePresenter.this.view).onAnalyzeResult(analysisData);
                         } catch (JSONException e) {
                             e.printStackTrace();
